The item list in the inventory return dialog is wired up in a roundabout way: the list gets an adapter that is immediately replaced, and rows are handled through a general holder type. Make this setup direct and type-safe, so it reads clearly, with the dialog looking the same.

The constructor builds two ItemAdapter instances. The one in the adapter field is created first, then a local itemAdapter is created, given to the RecyclerView and displaced at once by the field's instance. Only the last setAdapter call matters, and a two-line comment exists just to tell the reader so. The adapter class has a similar detour: it is declared over RecyclerView.ViewHolder although onCreateViewHolder only ever returns an ItemHolder, so onBindViewHolder has to cast before it can call bindItem.

I keep the instance in the field and drop the local one, because the field's adapter is the one the list already ends up with. Creating it right beside the setAdapter call makes the comment unnecessary. For the rows, I parameterise ItemAdapter with ItemHolder, which RecyclerView.Adapter is designed for. Keeping the general type and moving the cast into bindItem would only relocate the awkwardness, whereas the type parameter lets the compiler check that the holder created is the holder bound.

With a return of two items, the present constructor makes two adapters and calls setAdapter twice; the list then shows two rows from the second. Afterwards it makes one adapter, calls setAdapter once and shows the same two rows, since getItemCount still returns items.size(). Binding position 0 today receives a RecyclerView.ViewHolder, casts it and calls bindItem(holder, 0); afterwards it receives an ItemHolder and makes that same call directly.

The adapter is still attached before RecyclerViewHelper.setupVerticalList runs, so that order holds. The dialog's constructor signature does not change, so InventoryReturnFragment, which creates the dialog with its activity and the selected return, needs no adjustment. The narrower holder type would only affect code that uses ItemAdapter directly, which is probably nobody outside this dialog. A test worth having opens the dialog with two items and checks that two rows appear in the given order; an empty list should show none.

@@ -46,13 +46,9 @@
         vendorView = (TextView) findViewById(R.id.tvVendor);
         totalView = (TextView) findViewById(R.id.tvTotal);
         numberView = (TextView) findViewById(R.id.tvNum);
-        adapter = new ItemAdapter();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        ItemAdapter itemAdapter = new ItemAdapter();
-        recyclerView.setAdapter(itemAdapter);
-        // Of the two adapters set here, the one held in the field is set last and is the one the
-        // list uses.
+        adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
         RecyclerViewHelper.setupVerticalList(recyclerView,activity);
         titleView.setText(inventoryReturn.getVendorName());
@@ -89,7 +85,7 @@
     }
 
 
-    class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
 
 
         @Override
@@ -98,13 +94,12 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
-            ItemHolder holder = (ItemHolder) genericHolder;
+        public void onBindViewHolder(ItemHolder holder, int position) {
             bindItem(holder, position);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View rowView = LayoutInflater.from(activity)
                     .inflate(R.layout.adapter_inventory_retrun, parent, false);
             return new ItemHolder(rowView);
